The button in the sign reminder dialog starts pulsing when the dialog's view is created, and nothing ever stops it. When the user switches to another app, or closes the dialog, the endless animation can go on asking for frames for a button that nobody sees, which wastes battery. Please make the pulse run only while the dialog is started: it should stop when the dialog is stopped or closed, and begin again from full size when the user comes back. The pulse's look and speed, the texts and the two callbacks must stay as they are.

Today shakeAnimation builds an ObjectAnimator that scales the button between 1.0f and 0.9f, gives it repeatCount INFINITE and starts it on the spot. The animator is a local variable, so once the function returns, no code in this class can reach it any more. The only call sits at the end of onViewCreated, and the fragment has no way to tell the animation that the dialog has left the screen.

The KDoc says that the pulse repeats until the view goes away, but nothing in the function brings that about. ObjectAnimator holds its target through a weak reference, so a running animator gives up by itself only after the button has been garbage collected. That can be well after the dialog is closed, and it does not happen at all while the fragment is merely stopped, because the button is still in use then. Some newer Android versions pause endless animators for an app in the background, but the dialog should not depend on that.

Take a dialog that is shown at time zero and stopped 3000 ms later. One leg takes 600 ms, so at that moment the fifth leg is just ending and the scale is 0.9. If the user stays away for 60 seconds, the present code can run through 50 more full pulses of 1.2 s each, with every frame wasted. With the new code the animator is cancelled in onStop, so no pulse runs in those 60 seconds, and the next onStart begins a new pulse at 1.0.

The natural owners of the pulse are therefore onStart and onStop. The class already overrides onStart to size and dim the window, and a dialog fragment shows its dialog at that stage, so this is where the animation first becomes useful. onViewCreated runs before onStart, which means the animator can be built there, next to the lookup of R.id.btn, and be ready when onStart needs it. shakeAnimation then only builds and returns the animator, and a nullable pulse property carries it from one callback to the other.

I considered keeping the start in onViewCreated and only adding a cancel in onStop. That would stop the waste, but the button would stand still after the user returns, because the view survives a plain stop and onViewCreated does not run again. Pausing and resuming would also work, but it would carry on from the middle of a leg and would need a separate branch for the first start. Cancelling and starting again needs one call on each side and treats the first start and every later one alike.

Cancelling leaves the button at whatever scale the last frame gave it, for instance 0.9 in the case above. I do not need to reset it by hand, because both PropertyValuesHolder objects name 1.0f explicitly as their first value. The animator does not read the current scale of the view, so each start goes back to full size. This also means that the button cannot shrink a little further with every return to the app.

A copy that the fragment manager has rebuilt needs some care, since it closes at once instead of showing empty text. It should never get a pulse, and the property simply stays null there. Both lifecycle calls use the safe call operator, so they do nothing in that case. I also clear the property in onDestroyView, so that a fragment object that outlives its view does not keep an animator that belongs to a button already gone. By then onStop has cancelled it.

Nothing changes for whoever opens the dialog. The constructors keep their parameters, and shakeAnimation is private, so its new return type reaches no other file. The duration of 600 ms, the REVERSE mode and the two scale values stay as they are. A tap that dismisses the dialog needs no extra handling, because removing the fragment also takes it through onStop. The header comment speaks of a button that pulses without end, and the KDoc describes a function that runs the animation, so both have to be reworded.

A test should drive the fragment through its lifecycle and look at the animator. It should be running after onStart and not running after onStop. After a second onStart it should be running again, with the button's scaleX and scaleY beginning at 1.0. One more case should recreate the fragment from saved state and check that it closes without starting any animation. Since AbsMvpDialogFragment sits between this class and the platform, I still have to check that it leaves onStop and onDestroyView open for overriding, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered reminder dialog whose title and button text come from the constructor, with a
- * button that pulses without end. The fragment lifecycle drives it: onStart sizes and dims the
- * window, and onViewCreated wires the close icon to cancelLis and the button to btnLis. Each of
- * those handlers calls its callback first and then dismisses. A copy rebuilt by the fragment
- * manager closes at once instead of showing empty text.
+ * button that pulses while the dialog is started. The fragment lifecycle drives it: onViewCreated
+ * wires the close icon to cancelLis and the button to btnLis and builds the pulse, onStart sizes
+ * and dims the window and starts the pulse, and onStop cancels it. Each of the two click handlers
+ * calls its callback first and then dismisses. A copy rebuilt by the fragment manager closes at
+ * once instead of showing empty text.
  */
 package com.lanrenor.lib_coin.dialog
 
@@ -26,21 +27,26 @@
     private val btnLis: () -> Unit,
     private val cancelLis: () -> Unit
 ) : AbsMvpDialogFragment(R.layout.coin__reminder_dag_dialog) {
+    // The button's pulse, held from onViewCreated to onDestroyView. It stays null in a recreated
+    // copy, which closes before it has anything to animate.
+    private var pulse: ObjectAnimator? = null
+
     // Used by the fragment manager when it recreates the dialog; that copy closes in onViewCreated.
     constructor() : this("", "", {}, {})
 
     /**
-     * Scales the view down to 90% over 600 ms and back again, repeating until the view goes away,
-     * so one full pulse lasts 1.2 s.
+     * Builds, but does not start, an animator that scales the view down to 90% over 600 ms and
+     * back again, so one full pulse lasts 1.2 s. It repeats until it is cancelled, and every
+     * start begins at full size.
      */
-    private fun shakeAnimation(v: View) {
+    private fun shakeAnimation(v: View): ObjectAnimator {
         val anim1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f)
         val anim2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(v, anim1, anim2)
-        animator.duration = 600
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator.start()
+        return ObjectAnimator.ofPropertyValuesHolder(v, anim1, anim2).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
     }
 
     override fun onStart() {
@@ -55,6 +61,20 @@
             params.gravity = Gravity.CENTER
             window.attributes = params
         }
+        // Runs on the first show and again each time the user comes back to the dialog.
+        pulse?.start()
+    }
+
+    override fun onStop() {
+        // An endless animator would otherwise keep asking for frames while nobody sees the button.
+        pulse?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The animator belongs to the button of this view, so it goes with it.
+        pulse = null
+        super.onDestroyView()
     }
 
 
@@ -72,7 +92,8 @@
         }
         requireView().findViewById<TextView>(R.id.title).text = titleValue
         requireView().findViewById<TextView>(R.id.btn).text = btnValue
-        shakeAnimation(requireView().findViewById(R.id.btn))
+        // Only built here; onStart starts it once the dialog is shown.
+        pulse = shakeAnimation(requireView().findViewById(R.id.btn))
     }
 
 }
